Each icon in the week's measuring-point list only reacts to a plain tap, which is forwarded to an optional listener with the row's position. A screen that wants a second gesture on a day, such as a long press that opens a different action than a tap, has nowhere to hook in. Screens should be able to receive long presses on an icon separately from taps and decide whether a long press stops the tap that would otherwise follow. Screens that never register for long presses must keep behaving exactly as today, with every tap still delivered.

The adapter binds one ImageView per string in `datas`. A value of "-1" clears the drawable, and anything else shows `R.drawable.icon_remind`. Each ViewHolder puts a single `View.OnClickListener` on its ImageView. That listener reads the `listener` field at click time and passes `getAdapterPosition()` to `OnItemClickListener.onItemClick`. A tap is therefore the only interaction the adapter exposes. The ImageView has no long-click listener, so a long press is not a separate event today. When the finger lifts it simply ends as an ordinary click.

The need is a second, independent callback for long presses. I want it to follow the pattern the file already uses. It gets its own nested public interface, a field that stays null until set, and a public setter. The holder reads the field at the moment of the gesture, not when the holder is built. That way a long-press listener registered after the first holders exist still gets the events, which matches what the existing comment promises for clicks.

I could widen `OnItemClickListener` with a second method instead. I reject that. Every existing implementation of that interface would stop compiling, and most screens only care about taps. A separate interface also lets the callback return a boolean. That matters here because the return value of `View.OnLongClickListener.onLongClick` is what decides whether the tap still fires when the finger lifts. If the callback returns true, the press is consumed and no click follows. If it returns false, the click arrives as usual. Handing that choice to the screen is more useful than fixing it inside the adapter. Reusing the click listener for long presses, with some flag, would blur two gestures that screens probably want to treat differently.

The part I have to keep exactly as it is: screens that never set a long-press listener. Attaching an `OnLongClickListener` to the ImageView makes it long-clickable. If my listener returned true with no callback registered, it would swallow the tap after a long hold and change today's behaviour. So with `longClickListener` null, the handler returns false. The view then treats the press as unhandled and performs the normal click on release. With false there is also no haptic feedback, which matches today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed, as the existing comment already says. The click path forwards that value unchanged, and I leave that path as it is. For the new long-press path I read the position once. If it is `NO_POSITION`, I return false without calling the listener, because a long press has no row to act on in that state. Returning false there means the click listener still runs on release, with exactly the value it gets today. I extend the comment in the holder to say this, and I add a sentence to the header comment so the class description covers long presses.

Take an example row at position 2 with value "3". Today, a long press followed by release calls `onItemClick(2)`, and nothing else happens. With a long-press listener that returns true, the same gesture calls `onItemLongClick(2)` and no click follows. With a long-press listener that returns false, `onItemLongClick(2)` runs first and then `onItemClick(2)` on release. With no long-press listener set, the handler returns false and only `onItemClick(2)` runs, just as now.

A row with value "-1" has its drawable cleared. Whether it can be pressed at all depends on the item layout's sizing of the ImageView, which probably gives it a fixed size. If it is pressable, it gets the same long-press handling as any other row. The adapter does not filter by value for taps, and I don't start filtering for long presses either.

Nothing else in the class needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. Both gesture listeners are installed once per holder in the constructor rather than on every bind. Recycling therefore does not stack listeners, and binding stays as cheap as before. Existing callers of `setOnItemClickListener` and `OnItemClickListener` keep the same signatures.

A test should cover several cases. First, that `performLongClick()` on a bound item's ImageView with no long-press listener returns false. Second, that with a listener it receives the adapter position and its return value comes back from `performLongClick()`. Third, that a listener set after the holder is created still receives the press. Ideally a fourth case checks that a holder whose adapter position is `NO_POSITION` does not call the listener and returns false. Plain taps should still reach `onItemClick` whether or not a long-press listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per string in a RecyclerView of a week's measuring points. "-1" shows no icon,
  * and any other value shows the remind icon. Clicks on an icon go to an optional listener with the
- * row's adapter position.
+ * row's adapter position. Long presses go to a separate optional listener, which decides whether
+ * the press is consumed or the click still follows.
  */
 package com.fenbetor.easydm.home.adapter;
 
@@ -23,12 +24,30 @@
     }
 
     /**
+     * Receives long presses on an icon. Returning true consumes the press, so no click follows it;
+     * returning false lets the click arrive as usual when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Stays null until set, and clicks are ignored while it is null.
      */
     private OnItemClickListener listener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stays null until set, and long presses are left unconsumed while it is null, so taps behave
+     * as if no long-press handling existed.
+     */
+    private OnItemLongClickListener longClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public WeekMeasuringPointAdapter(List<String> datas) {
@@ -68,9 +87,9 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_week_measuring_point);
-            // The listener field is read at click time, so a listener set after the holders are
-            // created still receives clicks. getAdapterPosition can return
-            // RecyclerView.NO_POSITION while the item is being removed.
+            // The listener fields are read at click time, so listeners set after the holders are
+            // created still receive clicks and long presses. getAdapterPosition can return
+            // RecyclerView.NO_POSITION while the item is being removed; long presses skip it.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +98,16 @@
                     }
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 }
